MainActivityTest checks the tabs only halfway. After a button tap it reads the ViewPager page and never looks at which bottom button is checked. The "switchMain" event is only tried with the value 0, and only from the third tab. Nothing checks that the app opens on the home tab once the update dialog is dismissed, and back is only tried from the home tab. A page and a checked button that disagree, or an event value that goes to the wrong page, would pass unnoticed. Every tab should be checked on both sides, for each way of reaching it.

Each test in this class launches MainActivity through the host, and the tab test reads the selected tab with `page(main)`, which returns the ViewPager's `getCurrentItem()`. In the tab test, the taps on "rb_moped" and "rb_me" are followed only by checks that the page is 1 and then 2. The radio button's checked state is read just once, for `R.id.rb_home`, after `LiveEventBus.get("switchMain").post(0)` and `host.settle()`. The page and the bottom bar are kept in step by the activity in both directions, so a fault in either direction shows up as a page and a checked button that disagree. The present lines only catch one such case.

The event channel is tested just as thinly. It is posted once, with 0, while the third tab is showing. A handler that ignored the value and always went home would pass. So would one that mapped 1 and 2 to the wrong pages. The startup test dismisses the "发现新版本" dialog and stops, so nothing pins the tab the app opens on. The back test presses back on the home tab only.

I want one check that looks at both sides of a tab together. A static helper, `assertOnTab(main, expectedPage, buttonId)`, asserts the page with the same `page(main)` the class already uses. It then walks the three bottom buttons and asserts that exactly the given one is checked. The three ids go into a `TAB_BUTTONS` array in page order: `R.id.rb_home`, `R.id.rb_moped`, `R.id.rb_me`. That way the helper and the new event test share one mapping from page index to button. The ids for moped and me are probably defined, since the tests already tap those buttons by those names and the home id is already referenced through `R.id`.

I prefer this helper to adding a second assertion after every existing `assertEquals(..., page(main))`. Pairing the page with its button by hand at each step would double the lines, and it would make it easy to check the wrong button for a page. Asserting that the other two buttons are unchecked also matters. A bottom bar that left the old button checked next to the new one would pass a single `isChecked()` on the expected button.

The tab test keeps every check it has and gets stricter. The page-only asserts become `assertOnTab` calls, and the final `assertTrue` on `rb_home` is covered by `assertOnTab(main, 0, R.id.rb_home)`, which also requires the other two to be unchecked. I also add a tap back to "rb_home" so the home button is exercised as a tap, not only as an event target. Then "rb_me" is tapped again before the event is posted. This keeps the existing comment true: without `host.settle()` the page would still read 2.

For the event itself, a new test posts every value from every tab. For each pair `from` and `to` in 0..2, it posts `from`, settles and asserts that tab, then posts `to`, settles and asserts that one. Take from 1 and to 2. Today's lines never post 1 or 2 on the channel, so a handler that only knew how to go home would go unnoticed. Under the new lines, the first post must give page 1 with only `rb_moped` checked, and the second must give page 2 with only `rb_me` checked. The pairs where `from` equals `to` cover posting the tab that is already showing. That should leave the page and the checked button where they are. Setting the ViewPager to its current item is a no-op, so this should hold, and the test pins it down.

The startup test changes from `start();` to `MainActivity main = start();`. After the dialog is dismissed it asserts that the app sits on page 0 with only `rb_home` checked. That is the contract the tab test silently relies on when it expects the first tap to move to page 1. Today nothing states it. The ViewPager starts at item 0 by default, and the home button is probably checked in the layout. If it were not, the bottom bar would show no selection at launch, which is exactly what this check should catch.

Back gets a second test, started from the third tab. Tap "暂不更新", then "rb_me", and assert that tab first so the starting point is known. Then call `host.back()` and assert what the existing test asserts: `shadowOf(main).isTaskMovedToBack()` is true and `main.isFinishing()` is false. On top of that, it checks that the activity is still on page 2 with `rb_me` checked. The existing comment says back does not finish the activity but moves the task to the background. Given that, a back press that quietly switched to home before moving the task would be a difference a user sees when returning to the app, so it is worth stating.

The class comment has to follow. It says tabs are checked by the ViewPager's current page. After this they are checked by the page together with the radio button that should be checked for it. I rewrite that sentence and leave the rest of the comment as it is.

Nothing outside the class changes. The helpers and host calls used are the ones already called here (`host.tap`, `host.settle`, `host.back`, `LiveEventBus.get`, `shadowOf`), and `RadioButton` and `R` are already imported. `assertEquals` on two booleans boxes them and compares them as objects, which is fine for JUnit. No existing test name changes. The signed-in test stays as it is, because its point is the nickname loaded at start, not tab handling.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the test host. Each test saves the welcome flag, launches, and in
  * most cases dismisses the new-version dialog before it touches the tabs. Tabs are checked by the
- * ViewPager's current page, which follows both the bottom radio buttons and a value posted on the
- * "switchMain" LiveEventBus channel. One test edits a user's nickname in the server state before
+ * ViewPager's current page together with the bottom radio button that should be checked with it;
+ * the page follows both the radio buttons and a value posted on the "switchMain" LiveEventBus
+ * channel, and the buttons follow the page. One test edits a user's nickname in the server state before
  * launch, so the name the app shows can only come from a load done at start.
  */
 package com.brirevo.nbcst.ui;
@@ -28,6 +29,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The bottom radio buttons in page order: index i is the button for page i. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_moped, R.id.rb_me};
+
     /**
      * Saving the welcome flag first makes launch skip the welcome pages, so the top activity is
      * MainActivity and the cast holds.
@@ -42,29 +46,62 @@
         return ((ViewPager) main.findViewById(R.id.fragment_vp)).getCurrentItem();
     }
 
+    /**
+     * Checks both sides of a tab: the ViewPager's current page and the bottom radio button that
+     * goes with it. Exactly one of the buttons is expected to be checked.
+     */
+    private static void assertOnTab(MainActivity main, int expectedPage, int buttonId) {
+        assertEquals(expectedPage, page(main));
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == buttonId, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void startOffersTheNewerVersionWithItsContent() {
-        start();
+        MainActivity main = start();
         assertNotNull(host.find("发现新版本"));
         assertNotNull(host.find("新增助力车临时锁车\n停车账单支持合并缴费\n修复已知问题"));
         host.tap("暂不更新");
         assertNull(host.find("发现新版本"));
+        // Once the dialog is gone the app sits on the home tab, with only its button checked.
+        assertOnTab(main, 0, R.id.rb_home);
     }
 
     @Test
     public void tabsSwitchByTheirButtonsAndTheSwitchMainEvent() {
         MainActivity main = start();
         host.tap("暂不更新");
+        assertOnTab(main, 0, R.id.rb_home);
         host.tap("rb_moped");
-        assertEquals(1, page(main));
+        assertOnTab(main, 1, R.id.rb_moped);
         host.tap("rb_me");
-        assertEquals(2, page(main));
+        assertOnTab(main, 2, R.id.rb_me);
+        host.tap("rb_home");
+        assertOnTab(main, 0, R.id.rb_home);
+        host.tap("rb_me");
         LiveEventBus.get("switchMain").post(0);
         // settle lets the posted event be delivered before the page is read; without it the page
         // would still be 2.
         host.settle();
-        assertEquals(0, page(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertOnTab(main, 0, R.id.rb_home);
+    }
+
+    @Test
+    public void theSwitchMainEventReachesEveryTabFromEveryTab() {
+        MainActivity main = start();
+        host.tap("暂不更新");
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                LiveEventBus.get("switchMain").post(from);
+                host.settle();
+                assertOnTab(main, from, TAB_BUTTONS[from]);
+                // Posting the tab already shown must leave the page and its button as they are.
+                LiveEventBus.get("switchMain").post(to);
+                host.settle();
+                assertOnTab(main, to, TAB_BUTTONS[to]);
+            }
+        }
     }
 
     @Test
@@ -92,4 +129,17 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabMovesToTheBackgroundAndKeepsTheTab() {
+        MainActivity main = start();
+        host.tap("暂不更新");
+        host.tap("rb_me");
+        assertOnTab(main, 2, R.id.rb_me);
+        host.back();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // Back does not switch to the home tab first; the user comes back to the tab they left.
+        assertOnTab(main, 2, R.id.rb_me);
+    }
 }
